The locate tests check that a scan gets queued, but they barely check what it is queued for. Only the low-ground case asserts the scan's start position and its source. Nothing shows that a command arriving during a queued scan gets no result from the tick. Nothing shows that once a tick finishes a scan, the next command can queue its own scan and get its own answer.

Tighten the queued-scan checks in every case that queues one, and cover these two sequences. That way, a reply that reaches the wrong player or a queue that never frees would fail a test.

The test class drives `/locate biome minecraft:desert` from a source at (0.5, 70, 0.5) against levels that hold one desert column. It then looks at the last message a source received and at the static fields of `CommonForgeEvents`. Three of the existing tests queue a background scan: the low-ground one, and the two that put the column at 12048 beyond the first search.

Only the low-ground test says anything about the queued scan beyond "a scan is queued". It asserts `isScanningBiome`, that `biomeScanBlockpos` equals `new BlockPos(10000, 70, 0)`, and that `cmdSource` is the same object as the source that ran the command.

The two 12048 tests go further in one way: they call `server.tick()` so the handler finishes the scan. Before the tick, though, the success test only checks `isScanningBiome`, and the not-found test checks nothing at all. So if those commands queued a scan for a different source, or from a different position, the tests would not notice it directly. They would only notice it through the message that lands afterwards, and in the not-found case that message is a failure anyway.

The bigger gap is about who the tick answers. The low-ground test already pins that a second command during a queued scan fails on its own and leaves `cmdSource` alone. No test then runs a tick to show that the second source stays out of it. A handler that broadcast the result, or replied to the most recent command, would pass everything here.

The same gap covers what happens after the tick. The tests show that `isScanningBiome` drops to false once a scan finishes. None shows that a fresh command can then queue a scan that answers it alone, without replaying anything to the earlier source.

To state the queued-scan expectation once, I want a small static helper, `assertQueued(CommandSourceStack source)`, next to `assertMessage`. It asserts the same three facts the low-ground test asserts inline today: the flag, the start position (10000, 70, 0), and `assertSame` on the source. Every test that queues a scan from the fixed source can then say so in one line.

The low-ground test switches to the helper with no loss of strength. The 12048 success test swaps its bare flag check for the helper. The 12048 not-found test gains the helper right after its first command. It also gains the helper after the `unchecked` command that runs with `scanForTerrain` off.

That last call rests on the existing comment that the bare column "is reported once a tick has run". That comment implies this command queues a scan too. Its source sits at the same position, so the start position should be the same.

I use `assertSame` on the source rather than only the flag because `reset()` clears `isScanningBiome` but not `cmdSource` or `biomeScanBlockpos`. A leftover position from an earlier test would also read (10000, 70, 0). A leftover source, however, can never be the `CommandSourceStack` created inside the current test, so the identity check is what proves the value was set freshly.

The first new test builds `level(12048, 65)` and runs `locate` twice before any tick. It asserts the queue belongs to the first source, then ticks. The first source must then hold exactly one success, `commands.locate.biome.success` with `"[12048, 70, 0]"` and 12048. It must also hold exactly one failure. The not-found test's comment already says the command itself sends one failure and the tick sends the other, so a tick that succeeds leaves just that one.

The second source must hold no successes and exactly one failure, `commands.locate.biome.not_found`, which is the one it got on its own. Afterwards the flag must be false. Today's lines give no answer to this sequence at all. Under the new lines, any reply leaking to the second source shows up as a non-empty `successes` list or a second failure.

The second new test runs one command and ticks, then checks that the queue is free. It then runs a second command on the same level. Since 12048 still lies beyond the first search, that command queues again. The helper pins that the queue now names the new source. After a second tick, the new source gets the success with the same arguments, and the first source still has exactly one success. The forced-chunk set must be empty and the flag false at the end, matching what the existing tests demand after a finished scan.

I considered a boundary case with ground at exactly 62, but the visible lines only say 65 passes and 60 falls short. Whether 62 itself passes is not something I can state, so I leave it out rather than guess. I also add a sentence to the class comment saying a queued scan answers only its own source and frees the queue once a tick finishes it, since that is now part of what the class checks. No existing assertion is dropped or loosened; the three inline checks in the low-ground test move into the helper unchanged.

@@ -3,7 +3,8 @@
  * failure message, the forced-chunk set and the queued-scan state in CommonForgeEvents. Each test
  * builds a level with one desert column and runs the command from a fixed source. Where a scan is
  * queued, it calls server.tick() so the tick handler can finish it. Static state is reset before
- * every test so no queued scan leaks between tests.
+ * every test so no queued scan leaks between tests. A queued scan must answer only the source
+ * that queued it, and once a tick has finished it the next command must be able to queue its own.
  */
 package com.Norvotix.Locator;
 
@@ -86,6 +87,14 @@
 		assertArrayEquals(args, message.args);
 	}
 
+	static void assertQueued(CommandSourceStack source) {
+		// From the fixed source a scan is queued at (10000, 70, 0). The reset does not clear
+		// cmdSource, so only the identity check proves this test's command set it.
+		assertTrue(CommonForgeEvents.isScanningBiome);
+		assertEquals(new BlockPos(10000, 70, 0), CommonForgeEvents.biomeScanBlockpos);
+		assertSame(source, CommonForgeEvents.cmdSource);
+	}
+
 	@Test
 	void loadingRegistersTheCommonConfig() {
 		assertTrue(ModLoadingContext.CONFIGS.contains(new ModConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "locator")));
@@ -112,9 +121,7 @@
 		assertTrue(source.successes.isEmpty());
 		assertMessage(source.failures, "commands.locate.biome.not_found", "minecraft:desert");
 		assertTrue(level.m_8902_().isEmpty());
-		assertTrue(CommonForgeEvents.isScanningBiome);
-		assertEquals(new BlockPos(10000, 70, 0), CommonForgeEvents.biomeScanBlockpos);
-		assertSame(source, CommonForgeEvents.cmdSource);
+		assertQueued(source);
 		// A second command while a scan is queued fails on its own and leaves the first source in
 		// place.
 		CommandSourceStack second = locate(level);
@@ -136,7 +143,7 @@
 		// At 12048 the column lies beyond the first search, so only the tick's scan finds it.
 		ServerLevel level = level(12048, 65);
 		CommandSourceStack source = locate(level);
-		assertTrue(CommonForgeEvents.isScanningBiome);
+		assertQueued(source);
 		server.tick();
 		assertMessage(source.successes, "commands.locate.biome.success", "minecraft:desert", "[12048, 70, 0]", 12048);
 		assertTrue(level.m_8902_().isEmpty());
@@ -147,6 +154,7 @@
 	void backgroundScanWithNoAcceptableBiomeReportsNotFound() {
 		ServerLevel level = level(12048, null);
 		CommandSourceStack source = locate(level);
+		assertQueued(source);
 		server.tick();
 		assertTrue(source.successes.isEmpty());
 		// Two failures arrive: one from the command itself and one from the tick's rejected scan.
@@ -157,8 +165,44 @@
 		// With the rule turned off, the same bare column is reported once a tick has run.
 		CommonConfig.scanForTerrain.set(false);
 		CommandSourceStack unchecked = locate(level);
+		assertQueued(unchecked);
 		server.tick();
 		assertMessage(unchecked.successes, "commands.locate.biome.success", "minecraft:desert", "[12048, 70, 0]", 12048);
 		assertTrue(level.m_8902_().isEmpty());
 	}
+
+	@Test
+	void queuedScanReportsOnlyToTheSourceThatQueuedIt() {
+		// A command arriving while the scan is queued gets its own failure and nothing from the
+		// tick, which answers the first source alone.
+		ServerLevel level = level(12048, 65);
+		CommandSourceStack source = locate(level);
+		CommandSourceStack second = locate(level);
+		assertQueued(source);
+		server.tick();
+		assertMessage(source.successes, "commands.locate.biome.success", "minecraft:desert", "[12048, 70, 0]", 12048);
+		assertEquals(1, source.successes.size());
+		assertEquals(1, source.failures.size());
+		assertTrue(second.successes.isEmpty());
+		assertEquals(1, second.failures.size());
+		assertMessage(second.failures, "commands.locate.biome.not_found", "minecraft:desert");
+		assertFalse(CommonForgeEvents.isScanningBiome);
+	}
+
+	@Test
+	void finishedScanLetsTheNextCommandQueueItsOwn() {
+		ServerLevel level = level(12048, 65);
+		CommandSourceStack first = locate(level);
+		server.tick();
+		assertFalse(CommonForgeEvents.isScanningBiome);
+		// The next command is no longer turned away: it queues a scan that answers it alone and
+		// sends nothing more to the first source.
+		CommandSourceStack next = locate(level);
+		assertQueued(next);
+		server.tick();
+		assertMessage(next.successes, "commands.locate.biome.success", "minecraft:desert", "[12048, 70, 0]", 12048);
+		assertEquals(1, first.successes.size());
+		assertTrue(level.m_8902_().isEmpty());
+		assertFalse(CommonForgeEvents.isScanningBiome);
+	}
 }
